The activity-dynamic list does not cope with failed or overlapping requests. When a load-more request fails, the page counter has already moved forward and the footer never leaves its loading state, so the user cannot retry and the next attempt skips a page. A refresh that fails shows "刷新完毕！" anyway, because that toast appears before the request returns. A failed first load leaves a blank screen. A load-more answer that arrives after a refresh is treated as page 1 and replaces the list.

The list should recover cleanly instead: a tappable failure footer, kept rows, a tap-to-retry message, and late answers ignored. The success toast should appear only when a refresh succeeds.

Today `initData` sends the page held in `currentPage` and reacts through four callbacks. `doAfterTerminate` stops the refresh spinner and re-enables load-more whenever the swipe layout is refreshing. `onNext` stores the response in `mData`, converts the entries, and calls either `setNewData` or `addData`, depending on whether `currentPage == 1`. `onError` only logs. The user never sees anything, and the adapter is never told that the load ended.

That single logging line in `onError` causes most of the trouble. `onLoadMoreRequested` bumps `currentPage` before calling `initData`. When that request fails, the counter stays bumped and `loadMoreComplete` is never called. The footer then most likely keeps showing its loading state. Even if the user reaches the end again, the next request asks for the page after the one that failed, so a page is silently skipped.

The refresh path has its own faults. `onRefresh` shows "刷新完毕！" right after starting the asynchronous request, so the toast appears whether or not anything arrives. If the very first load fails, the adapter holds no rows and nothing is drawn. If a refresh fails after several pages were loaded, `currentPage` is left at 1 while the list still shows every earlier page. A later load-more would then fetch page 2 and append rows that are already on screen.

The nastiest case is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `currentPage = 1`. The page-3 answer then arrives, `onNext` sees `currentPage == 1`, and `setNewData` replaces the whole list with page 3. On top of that, page 3's `doAfterTerminate` finds the layout refreshing and stops the spinner, even though page 1 has not arrived. The callbacks read shared state at response time, while the decision really belongs to the request that was sent.

My fix captures that state when the request starts. `initData` stores the page in a final `requestPage` and takes a number from a new `mRequestSeq` counter. Each call increments the counter, and each callback first checks that its number is still the newest. A superseded answer is dropped whole: no data, no `mData` update, no spinner change. `onNext` decides replace or append from `requestPage` instead of `currentPage`. In the overlap example above, the page-3 answer is now ignored. The spinner keeps turning until page 1 arrives, and only page 1's data is shown.

I considered one alternative: unsubscribing the old request when a refresh begins. That would mean keeping a `Subscription` field and threading cancellation through both entry points. The sequence check is smaller, works the same for every callback including `doAfterTerminate`, and leaves the Rx chain as it is. Disabling the swipe layout during load-more was also not enough. `onLoadMoreRequested` turns it back on before its request even returns.

For recovery, I add `mLoadedPage`, which `onNext` sets to `requestPage` on success. `onError` restores `currentPage` to `Math.max(1, mLoadedPage)`. That one rule covers both kinds of failure. A failed load-more of page 3 after page 2 brings `currentPage` back to 2. A failed refresh brings it back to whatever page the visible list ends at. The `max` keeps the counter at 1 when not even the first load has succeeded. `mData` keeps the last good response, so its `hasmore` still describes the list on screen. To keep that true, I assign `mData` only after `convertList` has returned. A null entry list throws in `convertList`, and inside an Rx subscriber that probably reaches `onError`. It must not leave a broken response behind as the source of `hasmore`.

What the user sees then depends on the request. For a page above 1, `onError` calls `loadMoreFail`. In the adapter library, tapping that footer probably triggers `onLoadMoreRequested` again. Because `currentPage` is back at the last loaded page, the same page is requested once more. For page 1 with rows already in the adapter, the rows stay, a "刷新失败，请稍后重试" toast appears, and `loadMoreComplete` is called so that no dropped load-more can leave the footer stuck. For page 1 with an empty adapter, a message appears in place of the list.

That message comes from a small helper that builds a centred `TextView` and hands it to the adapter's `setEmptyView`. The adapter shows the empty view only while it holds no rows, so it disappears as soon as a page with rows is set. The failure variant is "加载失败，点击重试" and is clickable. A tap starts the refresh spinner and calls `onRefresh`, so a retry behaves exactly like a pull. A page 1 that succeeds but yields no items gets a plain "暂无活动动态" before `setNewData`. Before this, the user saw only a blank screen and could not tell it apart from a failure. No empty view is set before the first answer, so nothing flashes while loading.

The "刷新完毕！" toast moves from `onRefresh` into the page-1 branch of `onNext`. It appears only while the swipe layout is refreshing. `doAfterTerminate` runs after `onCompleted`, so the layout is still refreshing at that moment for pull and retry requests. The initial load, which presumably runs through the base class without the spinner, gets no toast, just as before. The text is unchanged.

`doAfterTerminate` keeps its spinner and load-more handling, but now exits early for superseded requests. I also move `isErr` out of it. It is now set to true in `onError` and false in `onNext`, so it reflects the last request rather than being cleared only on refresh. `mCurrentCounter = 4` stays where it was. The class comment, the `currentPage` doc, and the comments in `onRefresh` and `onLoadMoreRequested` need updating to describe the restore rule, the delayed toast, and the retry path. The helper needs imports for `Gravity` and `ViewGroup`.

Some edge cases are worth checking. A load-more failure with an empty adapter cannot happen, because load-more needs a non-null `mData`, which needs an earlier success. A refresh can start while a load-more is in flight. The refresh's `onNext` calls `setNewData`, which in this library probably resets the load-more state the dropped request never completed. The failure branch calls `loadMoreComplete` explicitly. Tapping the retry message while a request is still running just starts a newer request, and the older one is dropped.

A test should pin down several things. With a fake service, fail page 3 after pages 1 and 2. Check that `currentPage` is 2, that the adapter is in the fail state, and that the next `onLoadMoreRequested` asks for page "3". Deliver a page-3 answer after `onRefresh` has started. Check that the adapter rows are still page 1's and that the spinner stays on until page 1 arrives. Fail the very first request. Check that the adapter has an empty view and that tapping it asks for page "1". Finally, check that "刷新完毕！" appears only after a successful page-1 response during a refresh.

@@ -4,7 +4,10 @@
  * page held in currentPage, turns the entries into big or small adapter items by picture count,
  * and either replaces or extends the adapter data. onRefresh resets to page 1. onLoadMoreRequested
  * advances the page only when the last response reported more. The terminate callback stops the
- * refresh indicator and re-enables load-more. A tapped item opens CourseDetailActivity.
+ * refresh indicator and re-enables load-more. A failed request returns to the last loaded page:
+ * load-more shows a tappable failure footer, a failed refresh keeps the old rows, and a failed
+ * first load shows a tap-to-retry message. Responses to superseded requests are dropped. A tapped
+ * item opens CourseDetailActivity.
  */
 package com.selnerex.plum.activity.geekcollege;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +64,18 @@
     private boolean isErr = false;
     /**
      * One-based page number sent as "page". Refresh resets it to 1 and load-more increments it.
+     * A failed request restores it to the last page that loaded successfully.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose response was shown, or 0 before any request succeeded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sequence number of the newest request. Responses from older requests are dropped, so a
+     * load-more answer that arrives after a refresh cannot mix into the refreshed list.
+     */
+    private int mRequestSeq = 0;
     /**
      * The most recent response. Its hasmore flag decides whether load-more fetches another page.
      */
@@ -105,6 +120,12 @@
         if (null != dataList && dataList.size() > 0 && currentPage == 1) {
             dataList = new ArrayList<ActivityDynamicAdapter.MultipleItem>();
         }
+
+        // Every callback works from the page and sequence number captured here, because
+        // currentPage may already have moved on (for example reset by a refresh) by the time the
+        // response arrives.
+        final int requestPage = currentPage;
+        final int requestSeq = ++mRequestSeq;
 
         // The request sends the user token, the current page and a fixed page size of 10.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -118,10 +139,14 @@
                     @Override
                     public void call() {
                         Log.e(TAG, "订阅已经终止.....................");
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the refresh indicator and load-more state.
+                            return;
+                        }
                         // This acts only while a refresh is showing. After a load-more request,
-                        // completion is signalled by loadMoreComplete in onNext instead.
+                        // completion is signalled by loadMoreComplete in onNext, or by
+                        // loadMoreFail in onError, instead.
                         if (mSwipeRefreshLayout.isRefreshing()) {
-                            isErr = false;
                             mCurrentCounter = 4;
                             mSwipeRefreshLayout.setRefreshing(false);
                             mAdapter.setEnableLoadMore(true);
@@ -137,18 +162,49 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("getMyCollectGoodsList onError", e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isErr = true;
+                        // Go back to the page the visible list ends at, so the next load-more
+                        // asks for the failed page again instead of skipping or repeating one.
+                        currentPage = Math.max(1, mLoadedPage);
+                        if (requestPage > 1) {
+                            // The failure footer calls onLoadMoreRequested again when tapped.
+                            mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            showStateView("加载失败，点击重试", true);
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            // A failed refresh keeps the rows that are already shown.
+                            Toast.makeText(ActivityDynamicActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(ActivityDynamic responseData) {
-                        mData = responseData;
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // dataList holds only the newest page, not the whole list; page 1
                         // goes to setNewData, a non-empty later page is appended.
                         dataList = convertList(responseData.getDatas());
+                        // mData is taken only after conversion succeeded, so a response that
+                        // fails there never decides hasmore.
+                        mData = responseData;
+                        mLoadedPage = requestPage;
+                        isErr = false;
                         // On page 1 the list is replaced even if it is empty, which clears old
                         // rows. For example, page 3 with no entries appends nothing.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
+                            if (dataList.isEmpty()) {
+                                showStateView("暂无活动动态", false);
+                            }
                             mAdapter.setNewData(dataList);
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                Toast.makeText(ActivityDynamicActivity.this, "刷新完毕！", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (null != dataList && dataList.size() > 0) {
                             mAdapter.addData(dataList);
                         }
@@ -176,6 +232,28 @@
         return list;
     }
 
+    /**
+     * Shows a centred message in place of the list while the adapter holds no rows. With retry
+     * set, tapping the message reloads page 1 the same way a pull-to-refresh does.
+     */
+    private void showStateView(String text, boolean retry) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(stateView);
+    }
+
 
     @Override
     public void initViews() {
@@ -188,8 +266,8 @@
         // The request is asynchronous; the refresh ends when the request terminates.
         initData();
         // Load-more stays off while page 1 is loading; the terminate callback turns it back on.
+        // The confirmation toast is shown from onNext once page 1 has actually arrived.
         mAdapter.setEnableLoadMore(false);
-        Toast.makeText(this, "刷新完毕！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,7 +277,9 @@
         mSwipeRefreshLayout.setEnabled(false);
 
         // If no response has arrived yet (mData null) or the last one reported no more,
-        // loadMoreEnd marks the list as finished instead of fetching.
+        // loadMoreEnd marks the list as finished instead of fetching. Tapping the failure footer
+        // after a failed load-more also lands here; onError restored currentPage to the last
+        // loaded page, so the failed page is requested again.
         if (null != mData && mData.isHasmore()) {
             currentPage = currentPage + 1;
             initData();
